On the privacy settings screen, tapping the row that says whether the app may receive notifications opens the same general permission settings as the camera, album and phone rows. From there the user still has to find the notification entry, although the row is specifically about notifications and reads "去设置" when they are not enabled. Tapping that row should take the user straight to the system's notification settings for this app. On devices that do not offer such a page, the tap should keep opening the general permission settings. The other rows should behave as they do now.

The click handler has two outcomes today. A switch row stores `item.switchStatus.not()` through `setPushEnabled` and calls `onSupportVisible`, and everything else falls into an `else` branch that calls `PermissionUtil.openPermissionSettings(this)`. The notification row is added with only a title, a description and a status, so nothing marks it as different and it lands in that `else` branch. The user taps a row about receiving notifications and gets the page meant for all permissions. That helper's name suggests an app details or permission page, which is probably at least one step away from the notification toggle.

Android has a dedicated screen for this, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE`. Both are public API from Android 8.0, which is `Build.VERSION_CODES.O`, API level 26. I use them only behind a version check and keep the existing helper for older systems. Undocumented extras exist for earlier releases, but relying on them for a convenience shortcut is not worth the risk.

The handler needs to know which row was tapped. The screen adds its rows in a fixed order, so comparing `position` with a number would work today, but it would silently point at the wrong row as soon as someone inserts another permission above it. Comparing the title text is also fragile, because the title is display copy. Adding a type or an action to `PrivacyPermissionEntity` would be the most general answer, but that means changing another class for the sake of one row. I prefer to remember the entity built for the notification row in a `pushItem` property and compare by identity with `===`. If the entity is a data class, `==` would compare its contents, whereas the question here is whether this is that very row.

`pushItem` is reassigned every time the rows are rebuilt, next to the `items.add` call, so it follows the current list. Before the first build it is null, and a tapped item is never null, so the comparison is simply false. This relies on the adapter holding the same objects it was given, which is probably true of the list adapter in use but should be checked. If it copied them, the tap would only fall back to the general settings. The property needs no clearing alongside `binding`, because the entity is built from strings and does not hold a view.

Some vendor builds may lack an activity for the notification action, and `startActivity` then throws `ActivityNotFoundException`. An uncaught exception there would turn a tap that works today into a crash. I catch exactly that exception and continue to `PermissionUtil.openPermissionSettings(this)`, so there is always somewhere to go. I do not query the package manager beforehand, since package visibility rules can affect the answer, and trying the launch is the direct test.

Take a device on API level 33 where the row reads "去设置". Under the present lines the tap calls `PermissionUtil.openPermissionSettings(this)`. Under the new lines `item === pushItem` is true, the version check 33 >= 26 passes, and the system's notification page for this package opens. On API level 24 the same tap skips the intent and ends at `PermissionUtil.openPermissionSettings(this)`, exactly as now. A tap on the phone row does not match `pushItem` on either device and keeps its present result.

The row's status text needs no extra work after the user comes back. The class comment says that `onSupportVisible` rebuilds all rows each time the screen becomes visible, and the general settings page already depends on that. That comment also says that any other row opens the permission settings, which stops being true for the notification row, so I correct it to describe both destinations and the fallback.

A test should pin down the destination for each kind of row. On API level 26 or later, tapping the notification row should start an intent with the notification settings action and the app's own package name, whether the status reads "去设置" or "已开启". Below 26, and when the launch throws `ActivityNotFoundException`, the general settings helper should be called once. The camera row should still reach that helper, and the switch row should still only flip its flag. It is also worth tapping the notification row after the list has been rebuilt, to prove that the remembered entity is the current one.

@@ -3,13 +3,18 @@
  * policy. onViewCreated stores the binding and sets up the toolbar, the list adapter and the link
  * text. onSupportVisible rebuilds all rows each time the screen becomes visible, so each row shows
  * the permission state at that moment. Tapping a switch row flips a flag kept in CacheStore
- * through the companion functions, then rebuilds the list. Tapping any other row opens the
- * permission settings.
+ * through the companion functions, then rebuilds the list. Tapping the notification row opens the
+ * system's notification settings for this app, or the permission settings where the system has no
+ * such page. Tapping any other row opens the permission settings.
  */
 package com.pellalix.usercenter.setting
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +48,12 @@
      * views before they exist or after they are gone.
      */
     private var binding: FragmentPrivacyBinding? = null
+
+    /**
+     * The notification row of the list built last; onItemClicked compares the tapped row with it.
+     * Null until the rows are built for the first time.
+     */
+    private var pushItem: PrivacyPermissionEntity? = null
 
     override fun onDestroy() {
         // Detaches the adapter before the binding is dropped, so the RecyclerView stops holding
@@ -184,7 +195,9 @@
             } else {
                 "去设置"
             }
-        items.add(PrivacyPermissionEntity(pushPermission, pushPermissionDescription, pushPermissionStatus))
+        val pushRow = PrivacyPermissionEntity(pushPermission, pushPermissionDescription, pushPermissionStatus)
+        items.add(pushRow)
+        pushItem = pushRow
 
         //个性化内容推荐
         val abPermission = "个性化内容推荐"
@@ -220,9 +233,29 @@
             //触发开关
             setPushEnabled(item.switchStatus.not())
             onSupportVisible()
+        } else if (item === pushItem) {
+            openNotificationSettings()
         } else {
             PermissionUtil.openPermissionSettings(this)
         }
+    }
+
+    /**
+     * Opens the system's notification settings for this app. Falls back to the permission settings
+     * before Android 8.0, and on devices that have no activity for the notification page.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No such page on this device; continue with the permission settings below.
+            }
+        }
+        PermissionUtil.openPermissionSettings(this)
     }
 
     /**
